Positioning or scaling a view that cannot be laid out should fail cleanly. Today `setPosition` crashes when the view has no parent. Both it and `setViewScale` crash when a parent they need is not itself a view, and `setViewScale` computes a meaningless scale when the grandparent has no size yet. Both also report success when the layout change could not be queued. In all these cases they should return false, leave the view unchanged and log a warning saying why, so that callers can trust the result. Calls that work today must end in the same layout and scale.

Both methods return a boolean, but today that boolean says very little. `setPosition` ends in an unconditional `return true`, and its only other outcome is an exception. `setViewScale` does return false when a parent or grandparent is null, so the intended contract is already there: refuse, change nothing, tell the caller. I want that contract to hold for every way these two methods can fail, with a line in the log that gives the reason.

The first gap is the parent lookup in `setPosition`. It casts `view.getParent()` to `View` and goes straight on to `parent.getWidth()`. For a view that has been created but not yet added to a layout, `getParent()` gives null, the cast passes, and the next statement throws a NullPointerException that says nothing about positioning. The caller in `TestBed` invokes `setPosition` as a bare statement and drops the result, so a return value alone would go unnoticed there. That is why a warning has to go with it.

The second gap is the cast itself. A `ViewParent` does not have to be a `View`: the parent of a window's root view is an internal platform object that implements only the interface. In `setViewScale`, a view that sits directly under the root view passes the first null check. The cast of `parent.getParent()` then throws a ClassCastException before the second null check is reached. So the existing checks cover a missing grandparent but not one of the wrong type.

The third gap is the division. In the non-full branch the scale is the parent's size over the grandparent's. With a 540x960 parent in a 1080x1920 grandparent it is 0.5 on both axes, and that stays as it is. Before the first layout pass, though, both are typically 0x0. Then `0f / 0` is NaN, and a 540-wide parent over a zero width would give infinity. Recent Android versions reject such values in `setScaleX` with an IllegalArgumentException for apps that target them, while older ones accept them silently and the view simply does not draw properly. Neither outcome tells the caller that it called too early. With the new check the same 0x0 input logs the rectangle, returns false and leaves scale, pivot and margins alone.

I restrict that size check to the non-full branch. With `full` set, the scale is the constant 1 and the grandparent's size is never used in the arithmetic, so calling it before layout is legitimate today and has to keep working. I also do not reject a zero-sized parent inside a measured grandparent. That gives a scale of 0, which is a valid number and what the caller gets now.

For the parent lookup I prefer one small private helper to repeating an `instanceof` test three times. It returns the parent as a `View`, or null after logging whether there is no parent at all or a parent of another kind, together with the name of the public method that asked. Catching the NullPointerException or ClassCastException around the bodies would be shorter, but it would also swallow unrelated mistakes. Throwing a better-worded exception would contradict what `setViewScale` already does for a null parent.

The last gap is the handoff to the main thread. `Handler.post` returns false when the looper is shutting down, and `setPosition` ignores that. It is rare for the main looper, but reporting success for work that will never run is wrong, and the fix is to keep the result and pass it on. A true result off the main thread still only means that the change is queued, and the comment there should say so. I do not want to block until the runnable has run, because that would change the timing for every background caller.

`setViewScale` also ignores what `setPosition` returns, and it scales the view first. If the layout change were refused, the view would be left scaled but not repositioned. I therefore ask for the position first and touch scale and pivot only once that has succeeded. On the main thread the layout parameters and the scale are both set before the method returns, so the end state is the same as today. The description at the top of the class states the old order, so it has to change along with the code.

The private helper declares its text parameter as `java.lang.String`, because that is how `TAG` is declared in this class and I see no reason to depart from it.

A test should pin down four things: `setPosition` on an unattached view returns false without throwing; `setViewScale` on a child of a window's root view does the same; a non-full call under a 0x0 grandparent returns false and leaves `getScaleX()` at its earlier value, while a full call in that state still returns true; and the 540x960 in 1080x1920 case still gives 0.5 on both axes with the pivot at 0.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android views: visibility changes and checks, on-screen bounds, and placing a view
- * in its parent by turning a rectangle into FrameLayout margins. setViewScale scales a view from
- * its top-left corner and then calls setPosition, which applies the layout at once on the main
- * thread or posts it there.
+ * in its parent by turning a rectangle into FrameLayout margins. setViewScale calls setPosition,
+ * which applies the layout at once on the main thread or posts it there, and then scales the view
+ * from its top-left corner. Both log a warning and return false when the view cannot be laid out.
  */
 package com.ixraren.wallpaperplayer.util;
 
@@ -24,6 +24,25 @@
     private static Handler sUiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Looks up the parent of a view and logs a warning when there is none that can be measured.
+     *
+     * @param view   the view whose parent is wanted
+     * @param caller name of the calling method, put in front of the warning
+     * @return the parent, or null when the view is not attached to one or the parent is not a
+     * View, as for the root view of a window
+     */
+    private static View findParentView(View view, java.lang.String caller) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
+            return (View) viewParent;
+        }
+        Log.w(TAG, caller + " ignored: "
+                + (viewParent == null ? "no parent" : "parent is not a View, parent=" + viewParent)
+                + ", view=" + view);
+        return null;
+    }
+
+    /**
      * 获取指定view在屏幕上的位置
      *
      * @param view 目标view
@@ -88,12 +107,17 @@
      *
      * @param view 目标view
      * @param rect rect为null时为全屏播放
+     * @return false, with the view unchanged, when it has no parent view or the layout change
+     * could not be posted to the main thread
      */
     public static boolean setPosition(final View view, Rect rect) {
         Log.d(TAG, "setPosition rect=" + rect);
         // The parent's current size is the full rectangle, used when rect is null and for the
         // right and bottom margins.
-        View parent = (View) view.getParent();
+        View parent = findParentView(view, "setPosition");
+        if (parent == null) {
+            return false;
+        }
 
         final Rect rectFull = new Rect(0, 0, parent.getWidth(), parent.getHeight());
         Log.d(TAG, "setPosition rectFull=" + rectFull);
@@ -119,12 +143,17 @@
                 }
             }
         };
-        // Off the main thread the change is only posted, so true is returned before it is applied.
+        // Off the main thread the change is only posted, so true then means queued, not applied.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             r.run();
         } else {
+            boolean posted;
             synchronized (ViewUtils.class) {
-                sUiHandler.post(r);
+                posted = sUiHandler.post(r);
+            }
+            if (!posted) {
+                Log.w(TAG, "setPosition failed: main looper refused the layout change, view=" + view);
+                return false;
             }
         }
         return true;
@@ -132,36 +161,48 @@
 
     /**
      * 根据full修改目标view大小
+     *
+     * @return false, with the view unchanged, when it has no parent or grandparent view, when the
+     * grandparent has no size to scale against, or when setPosition fails
      */
     public static boolean setViewScale(View view, boolean full) {
         Log.d(TAG, "setScale full=" + full);
 
-        View parent = (View) view.getParent();
-        // Returns false, changing nothing, when the view has no parent or grandparent.
+        View parent = findParentView(view, "setViewScale");
+        // Returns false, changing nothing, when the view has no parent or grandparent view.
         if (parent == null) {
             return false;
         }
-        View parentparent = (View) parent.getParent();
+        View parentparent = findParentView(parent, "setViewScale");
         if (parentparent == null) {
             return false;
         }
         Rect rectView = new Rect(0, 0, parent.getWidth(), parent.getHeight());
         Rect rectFull = new Rect(0, 0, parentparent.getWidth(), parentparent.getHeight());
         Log.d(TAG, "rectView=" + rectView + " rectFull=" + rectFull);
+        // The position goes first, so a refused layout change leaves the scale untouched too.
         if (full) {
+            if (!setPosition(view, null)) {
+                return false;
+            }
             view.setScaleX(1);
             view.setScaleY(1);
-
-            setPosition(view, null);
         } else {
+            // Dividing by a zero size would give a NaN or infinite scale.
+            if (rectFull.isEmpty()) {
+                Log.w(TAG, "setViewScale ignored: grandparent has no size, rectFull=" + rectFull
+                        + ", view=" + view);
+                return false;
+            }
+            if (!setPosition(view, rectFull)) {
+                return false;
+            }
             // Scale is parent size over grandparent size; e.g. a 540-wide parent in a 1080-wide
             // grandparent gives an X scale of 0.5, drawn from the top-left pivot.
             view.setScaleX((float) rectView.width() / rectFull.width());
             view.setScaleY((float) rectView.height() / rectFull.height());
             view.setPivotX(0);
             view.setPivotY(0);
-
-            setPosition(view, rectFull);
         }
         return true;
     }
